The "more" popup always shows every entry in the list the host supplies. A screen that takes a ready-made list but must not offer one of its entries, such as sharing or deleting, has to build its own list. Let a host hide single entries by label and bring them back later, whichever order it sets things up in. A picked row must always trigger the entry the user saw there. If nothing is left, no popup should open, and the host should be able to find that out beforehand. Hosts that hide nothing keep today's menu.

The menu is all or nothing today. setMoreDatas stores the list it is given, doMore checks only that this list is neither null nor empty, and then the same list goes straight to AirMorePopManager. Between those two points there is nowhere a host can say that one particular entry does not belong on its screen.

That matters because hosts do not always write the list themselves. I know of a TV screen that passes in the result of AirDataUtils.getMoreDataRoom(), which is a prepared set of entries. If such a screen wants everything except sharing, its only option now is to copy that list, search it for the label and pass the remainder. Every screen with the same wish would repeat that work, and removing the entry in place could be worse, since the prepared list may be shared with other screens; whether it is would still have to be checked.

The label is the natural handle for this. The comment above the click lookup says entries are matched by their label text and that supplied labels must equal the cases exactly, so the label already acts as the identity of an entry. Hiding by position would be brittle, because the position depends on which list the host happens to pass. I therefore keep a set of hidden labels and let the host switch a label off or on through setMoreItemVisible.

The delicate part is the click. onItemClick receives a position and reads datas.get(position).name, and the field comment says outright that datas must match the list handed to the popup manager. As soon as the popup leaves out an entry that datas holds, the position of any row after it no longer points at the same entry. Filtering in doMore alone would look right on screen and run the wrong action.

A concrete case shows it. Say the host supplies 修改名称, 设备详情 and 删除设备, in that order. Under the present lines the popup gets all three, and position 1 resolves to 设备详情, which is correct. If I hide 设备详情 and only filter the popup, the user sees 修改名称 and 删除设备, taps the second row, position 1 arrives, and datas.get(1) still yields 设备详情. The user asked to delete and gets the details entry instead. With a longer list the same slip could land on delete when something harmless was tapped.

So I keep a second list, shownDatas, holding exactly the rows of the popup opened last, and the click reads from that. In the example shownDatas contains 修改名称 and 删除设备, position 1 gives 删除设备, and position 0 still gives 修改名称. With nothing hidden, shownDatas has the same entries in the same order as datas, so each position resolves to the label it resolves to now.

I considered recomputing the filtered list inside onItemClick instead of storing it. That would save a field, but it ties the click to whatever is hidden at the moment of the tap, not to what was on screen. If a host changes a label's visibility, or calls setMoreDatas again, while the popup is open, the recomputed list may differ from the visible rows. A list fixed when the popup opens cannot drift that way, and it also closes the same gap that exists today when setMoreDatas replaces datas under an open popup.

Another option is to filter once in setMoreDatas and keep only the result. That makes the order of calls matter: a label hidden after the list is supplied would have no effect, and showing it again would be impossible because the entry is already gone. Keeping datas complete and filtering whenever the menu is needed avoids both. Hidden labels also stay hidden when a new list arrives, which I think is what a host means when it says this screen offers no sharing.

The filter builds a fresh ArrayList and never touches the supplied one. A prepared list that other screens might also hold keeps all its entries. Order is preserved because the loop walks datas from front to back and skips only hidden names. An entry whose name is null stays in the popup unless a host hides null explicitly, and the existing TextUtils.isEmpty check after the lookup still turns a tap on it into a plain return.

An empty result deserves the same treatment as an empty supplied list. If the host passes a single entry 分享控制权 and hides it, the present condition, which looks only at datas, would let an empty popup through. The new check looks at the filtered list, so doMore returns without opening anything. The helper answers a null datas with an empty list, which keeps the early return for a host that never supplied entries.

That leaves a "more" icon that does nothing when tapped, and a host ought to be able to avoid it. Hosts already decide on the icon themselves through setMoreVisibility and setMoreInVisibility, so I do not want the fragment to start toggling it on its own and override them. hasMoreItems gives them the answer and leaves the decision where it is. It uses the same helper as doMore, so the two cannot disagree as long as neither the list nor the hidden labels change in between.

onItemClick is public, so a host could in principle wire the fragment as the click listener of a popup it builds itself, without going through doMore. Nothing tells me that any host does so, but today that works as long as datas is set. I keep it working by falling back to datas while shownDatas is still null, which costs one conditional and spares such a host a crash.

Some limits are worth stating in the comments. The label must match the entry's name exactly; a mistyped one hides nothing and raises no error. Changing visibility takes effect the next time the menu opens, not in a popup already on screen. The method only changes a set of strings, so it can be called before the fragment has its views. The field comment that ties onItemClick to datas becomes false, as does the opening description that says the popup is filled straight from the supplied list, so both need new wording.

A test should pin the position mapping first: three entries, the middle one hidden, a click at position 1 reaching the third entry. Next, hiding before and after setMoreDatas should give the same rows, and showing a label again should return it to its old place. The supplied list should still have all its entries after doMore. Hiding every label should make hasMoreItems false and open no popup, and replacing the list while a popup is open should not change what its rows trigger. Finally, with nothing hidden, each position should resolve as it does now.

@@ -1,7 +1,8 @@
 /*
  * A reusable title bar fragment with a back area, a title, "more", reserve and right icons, and a
  * tap area that forwards clicks to listeners set by the host. The "more" popup is filled from the
- * list given to setMoreDatas. Each picked entry is dispatched by its label to rename, share,
+ * list given to setMoreDatas, leaving out the entries the host has hidden by label through
+ * setMoreItemVisible. Each picked entry is dispatched by its label to rename, share,
  * device details, delete or room management. Renaming starts an edit-name activity for a result,
  * sends the new name over the network, and posts 1540 (success) or 1541 (failure) to mHandler,
  * which updates the database, the title and onModifyNameListener. Device fields must be set
@@ -51,10 +52,13 @@
 import com.mivaro.smarthome.view.more.widget.pop.AirMorePopManager;
 import com.mivaro.smarthome.view.more.widget.pop.AirPopupWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as both listeners of the popup created in doMore; item clicks drive all device actions,
@@ -81,10 +85,20 @@
     private OnModifyNameListener onModifyNameListener;
     private Activity mActivity;
     /**
-     * Popup entries; onItemClick reads this list by the clicked position, so it must match the
-     * list handed to AirMorePopManager in doMore.
+     * All entries supplied by the host, hidden ones included; it is never changed here, since the
+     * host may use the same list elsewhere.
      */
     private List<AirPopupWindowManager.PopListInfo> datas;
+    /**
+     * Entries of the popup opened last; onItemClick reads this list by the clicked position, so it
+     * must be the list handed to AirMorePopManager in doMore. Null until a popup was opened.
+     */
+    private List<AirPopupWindowManager.PopListInfo> shownDatas;
+    /**
+     * Labels left out of the popup. They are kept apart from datas, so they also apply to a list
+     * that is supplied later.
+     */
+    private final Set<String> hiddenMoreNames = new HashSet<>();
     /**
      * Key for rename, delete, share, details and room lookups; every one of those actions returns
      * early or does nothing useful while it is empty.
@@ -341,8 +355,52 @@
         task.execute();
     }
 
+    /**
+     * Labels hidden through setMoreItemVisible stay hidden when a new list is set.
+     */
     public void setMoreDatas(List<AirPopupWindowManager.PopListInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Hides a single entry of the "more" popup or shows it again at its old place. May be called
+     * before or after setMoreDatas, and before onCreateView; a popup that is already open does not
+     * change.
+     *
+     * @param name    label of the entry, must equal its name exactly; an unknown label has no effect
+     * @param visible false to leave the entry out, true to offer it again
+     */
+    public void setMoreItemVisible(String name, boolean visible) {
+        if (visible) {
+            hiddenMoreNames.remove(name);
+        } else {
+            hiddenMoreNames.add(name);
+        }
+    }
+
+    /**
+     * Tells whether doMore would open a popup, so that the host can hide the "more" icon when no
+     * entry is left.
+     */
+    public boolean hasMoreItems() {
+        return !getVisibleMoreDatas().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the supplied entries that are not hidden, in their supplied order;
+     * empty if no entries were supplied.
+     */
+    private List<AirPopupWindowManager.PopListInfo> getVisibleMoreDatas() {
+        List<AirPopupWindowManager.PopListInfo> visibleDatas = new ArrayList<>();
+        if (datas == null) {
+            return visibleDatas;
+        }
+        for (AirPopupWindowManager.PopListInfo info : datas) {
+            if (!hiddenMoreNames.contains(info.name)) {
+                visibleDatas.add(info);
+            }
+        }
+        return visibleDatas;
     }
 
     /**
@@ -438,12 +496,16 @@
     }
 
     public void doMore() {
-        // Nothing opens when no entries were supplied; the popup is anchored to the fragment's
-        // root view.
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
-        AirMorePopManager manager = new AirMorePopManager(mActivity, datas, this,this);
+        // Nothing opens when no entries were supplied or all of them are hidden; the popup is
+        // anchored to the fragment's root view.
+        List<AirPopupWindowManager.PopListInfo> visibleDatas = getVisibleMoreDatas();
+        if (visibleDatas.isEmpty()) {
+            return;
+        }
+        // Remember exactly what is on screen, so that a clicked position finds the right entry
+        // even if the list or the hidden labels change while the popup is open.
+        shownDatas = visibleDatas;
+        AirMorePopManager manager = new AirMorePopManager(mActivity, shownDatas, this,this);
         manager.showPop(view);
     }
 
@@ -460,7 +522,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Entries are matched by their label text, so labels supplied through setMoreDatas must
         // equal these cases exactly; other labels do nothing.
-        String name = datas.get(position).name;
+        // The position counts the rows of the open popup, not the supplied entries; datas is used
+        // only if doMore has not opened a popup yet.
+        List<AirPopupWindowManager.PopListInfo> entries = shownDatas != null ? shownDatas : datas;
+        String name = entries.get(position).name;
         if (TextUtils.isEmpty(name)) {
             return;
         }
